Deleting a shortcut from the work grid currently means changing the list elsewhere and redrawing every row, so nothing animates. The adapter should be able to remove a single work with a proper removal animation, and taps on a row that is already leaving should not report position -1.

Today the adapter holds a `works` list and offers only `setWorks` and `setShowDelete`. Neither of them notifies anything. The only refresh the adapter itself offers is a holder's `notifyChanged`, which calls `notifyDataSetChanged` on the whole adapter. To delete the shortcut behind a tapped badge, the activity has to mutate the list itself and then redraw everything. RecyclerView then has no idea which row went away, so it cannot animate the removal, and every visible row is rebound.

I want a `removeWork(int position)` method. It takes the item out of `works`, calls `notifyItemRemoved(position)` and returns the removed bean so the caller can move it somewhere else, for example back to the pool of available works. `notifyItemRemoved` is better than reusing `notifyChanged`, because only it lets RecyclerView slide the following items into place. A follow-up `notifyItemRangeChanged` is not needed. `onBindViewHolder` uses its `position` only during the bind, and clicks read `getAdapterPosition()`, which RecyclerView keeps current after a removal. The adapter stores the caller's list by reference. The activity passes its own list through `setWorks(commonWorks)` and the constructor, so removing here also updates that list. This is probably what the activity wants, but it has to be a mutable list, or `remove` throws. If `works` is null or the position is out of range, the method returns null and notifies nothing.

Removing an item with animation makes the NO_POSITION case in `onClick` more likely. While the row animates out, `getAdapterPosition()` returns -1. Today that -1 goes straight to `clickListener.onItemClick`, where it would probably break a `works.get(position)` lookup or trigger a second removal. The click handler should read the position once and return early when it equals `RecyclerView.NO_POSITION`. The comment there then needs to say that these taps are dropped.

Here is an example with works [A, B, C]. `removeWork(1)` returns B, leaves [A, C] and animates the middle row out. `removeWork(3)` and `removeWork(-1)` return null, and the list stays unchanged. A quick second tap on B's badge during the animation no longer reaches the listener with -1. Tests should pin down the returned bean, the resulting list and `getItemCount`, and the null result for out-of-range positions.

@@ -41,6 +41,19 @@
      */
     public void setWorks(List<MainWorkBean> works) {
         this.works = works;
+    }
+
+    /**
+     * Removes the work at position from the current list and animates only that row out instead
+     * of redrawing every row. Returns the removed work, or null if position is out of range.
+     */
+    public MainWorkBean removeWork(int position) {
+        if (works == null || position < 0 || position >= works.size()) {
+            return null;
+        }
+        MainWorkBean removed = works.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -100,8 +113,13 @@
         public void onClick(View view) {
             if (clickListener != null) {
                 // getAdapterPosition gives the holder's current position, which RecyclerView
-                // reports as NO_POSITION (-1) while the item is pending removal or layout.
-                clickListener.onItemClick(getAdapterPosition(), view);
+                // reports as NO_POSITION (-1) while the item is pending removal or layout; such
+                // taps are dropped so the listener never receives -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(position, view);
             }
         }
 
